Turning learning reminders on or off can leave the reminder alarm in the wrong state. If reminders are disabled while the user's remind config is still loading, the late reply switches the alarm back on. In the other direction, if reminders are enabled after a failed config sync, the saved time and status are uploaded again but the alarm itself is not restored, so an open reminder may stay silent. The alarm should always match the most recent call: replies to earlier calls are ignored, and a saved reminder rings again without waiting for the network.

setNoticeRead decides whether the user gets learning reminders, and the alarm is the part the user actually notices. Enabling either sends the locally saved config to the server again or fetches the server's config. Disabling cancels the notification, the alarm and the sync job. Both enable paths can leave the alarm out of step with the last call, and each does so for a different reason.

The first cause is the fetch. getUserConfigs is asynchronous, and its reply goes to ViraConfigSubscriber, which writes the status and time preferences and then sets or cancels the alarm. The Subscription returned by subscribe is discarded, so nothing can stop that reply once the request is out. The disable branch does its work immediately, while the reply can arrive afterwards and undo it.

Take a user whose server config has a remindOffsetSec of 72000. Reminders are enabled, the request goes out, and reminders are disabled before the answer comes back. Today onNext still runs: it stores true under sp.vira.remind.status, stores 72000 under sp.vira.remind.time, and calls setRemindAlarm with true and 72000. The reminder is off as far as the caller knows, yet an alarm is armed.

The second cause is the branch that handles a sync that failed last time. It reads the stored time and status, passes them to uploadRemindConfig and stops there. Suppose the stored values are 72000 and true, and an earlier disable has turned the alarm off. Enabling again uploads 72000 and true, but this branch never calls setRemindAlarm. uploadRemindConfig probably only talks to the server, which still has to be checked; if it does arm the alarm as well, arming it here with the same value should do no harm.

For the late reply, I want to keep the subscription and drop it at the start of every setNoticeRead call. A SerialSubscription fits this well, because setting a new subscription on it unsubscribes the one it replaces. The method begins by setting an empty subscription, and the fetch branch then stores its own request there. In the first example, the disable call unsubscribes the request, onNext is never called, and neither the preferences nor the alarm change after the disable.

The obvious alternative is a boolean field that remembers the last value of enabled and is checked in onNext. That handles enable followed by disable, but not enable, disable, enable: the first reply arrives while the flag is true again and is accepted as if it answered the latest call. Dropping the request itself ties the reply to the call that started it, so no second check is needed in the subscriber.

Dropping the pending request on enable matters too, not only on disable. If the second call takes the failed-sync branch, a reply left over from an earlier fetch could overwrite the stored time and status that have not reached the server yet. With two fetches in flight, the older answer could also arrive last. Clearing the request before the enabled check covers both cases with one statement.

For the failed-sync branch, I restore the alarm from the stored values before the upload starts. Fetching the server config and arming from that would be wrong, because the server is exactly the side that missed the last change. Waiting for the upload to succeed would be wrong as well, since an offline user would then lose a reminder whose time is already on the device. With 72000 and true stored, the branch now calls setRemindAlarm with 72000 and then uploads the same pair as before.

If the stored status is false, the branch must not arm anything. It passes null instead of the stored time, and null already means a closed reminder in the config model. The alarm is then cancelled through scheduleRemind with false. This matters because an old time can remain in the preferences after the reminder is closed, so the presence of a time alone says nothing about whether the reminder is open.

Both paths now need the same decision: null cancels the alarm, and any other offset arms it. I put that in a small function, applyRemindAlarm, in a private companion object, because ViraConfigSubscriber is a nested class without access to the plugin instance. The subscriber keeps its order of work, storing the status, then the time when there is one, and touching the alarm last. For a reply of 72000 that is still wanted, the stored values and the alarm are the same as today.

Keeping the subscription has one side effect to handle. A SerialSubscription holds its last subscription even after the request completes, and that subscriber holds the context it was given. The plugin probably lives as long as the process, so an activity passed as context could be kept alive until the next call. I therefore give the subscriber context.applicationContext, which is sufficient for alarm work, while the synchronous paths go on using the context they receive.

Threading sets the limit of the guarantee. The reply is delivered on the main thread, so if setNoticeRead is also called there, which is probably the case, unsubscribing always happens either wholly before or wholly after onNext. A call from a background thread could still overlap with an onNext that has already started. I don't want to add a lock for that unless such a caller exists.

The callers' side stays compatible. The plugin registry loads this class by name and holds it as a GoodsPlugin, and neither the signature of setNoticeRead nor the constructor changes. The preference keys and the values sent to the server stay as they are. The noticeable differences are that a superseded reply no longer touches the preferences or the alarm, and that the failed-sync path now sets or cancels the alarm.

Tests should pin down the order of events with a config reply under the test's control. Enable, then disable, then deliver 72000: the alarm must stay off and the stored status must not change. Enable, disable, enable, then deliver the first reply: it must be ignored, and the second must be applied. With a failed sync and 72000 and true stored, enabling must arm 72000 even if the upload fails; with false stored, it must cancel the alarm while still uploading the pair. A plain fetch returning null and one returning 72000 should also confirm that the ordinary path has not moved.

@@ -2,10 +2,12 @@
  * Serves the mine module's side of the plugin interfaces: most methods build an API service
  * through LMApiManager and return its stream, Deferred or plain model, choosing the execution type
  * per method. setNoticeRead holds the stateful reminder logic. When enabled, it schedules a
- * periodic sync job with id 1, stores the remind message labels and then either re-uploads the
- * locally saved remind time and status or fetches the server config. When disabled, it cancels the
- * notification, the alarm and that job. The remind status and time preferences written by
- * ViraConfigSubscriber are the values read back on the re-upload path.
+ * periodic sync job with id 1, stores the remind message labels and then either restores the alarm
+ * from the locally saved remind time and status and re-uploads them, or fetches the server config.
+ * When disabled, it cancels the notification, the alarm and that job. Every call first drops a
+ * config request still pending from an earlier call, so only the latest call decides the alarm.
+ * The remind status and time preferences written by ViraConfigSubscriber are the values read back
+ * on the re-upload path.
  */
 package com.liulishuo.vira.mine
 
@@ -52,11 +54,19 @@
 import kotlinx.coroutines.Deferred
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Plugin for the mine module.
  */
 class MinePlugin : PluginBase(), GoodsPlugin {
+
+    /**
+     * Holds the config request started by the latest setNoticeRead call, if it started one. Setting
+     * a new subscription here unsubscribes the one it replaces.
+     */
+    private val remindConfigRequest = SerialSubscription()
 
     override fun init() {
         GoodsPlugin.DefaultImpls.attach(this)
@@ -78,6 +88,11 @@
     }
 
     override fun setNoticeRead(enabled: Boolean, context: Context) {
+        // A config reply still on its way belongs to an earlier call. After a disable it would arm
+        // the alarm again, and after an enable it could overwrite the state this call sets up, so
+        // it is dropped in both cases.
+        remindConfigRequest.set(Subscriptions.empty())
+
         if (enabled) {
             Logger.d(this, "Load Vira Remind Info")
 
@@ -133,18 +148,24 @@
                     this,
                     "User vira remind config sync failed last time, try re-sync now"
                 )
-                LearningRemindActivity.uploadRemindConfig(
-                    UserPreferences.getInstance().getInt("sp.vira.remind.time"),
-                    UserPreferences.getInstance().getBoolean("sp.vira.remind.status")
-                )
+                val remindTime = UserPreferences.getInstance().getInt("sp.vira.remind.time")
+                val remindOpen = UserPreferences.getInstance().getBoolean("sp.vira.remind.status")
+                // An earlier disable turned the alarm off and no server config is fetched here, so
+                // the alarm is restored from the stored values. This comes before the upload,
+                // because the alarm must not depend on the network.
+                applyRemindAlarm(context, if (remindOpen) remindTime else null)
+                LearningRemindActivity.uploadRemindConfig(remindTime, remindOpen)
             } else {
                 Logger.d(this, "Load User Vira Remind Config")
-                // The subscriber gets the context because it sets or cancels the alarm once the
-                // config arrives.
-                LMApiManager.createService(RemindConfigApi::class.java, ExecutionType.RxJava)
-                    .getUserConfigs()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ViraConfigSubscriber(context))
+                // The subscriber gets a context because it sets or cancels the alarm once the
+                // config arrives. It is the application context, since remindConfigRequest keeps
+                // the subscriber reachable even after the request has completed.
+                remindConfigRequest.set(
+                    LMApiManager.createService(RemindConfigApi::class.java, ExecutionType.RxJava)
+                        .getUserConfigs()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ViraConfigSubscriber(context.applicationContext))
+                )
             }
         } else {
             // The disable path runs synchronously: the current notification is removed and the
@@ -247,6 +268,21 @@
         activity.startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * Brings the alarm in line with a remind config. As in ViraConfigModel, a null
+         * remindOffsetSec means the reminder is closed and cancels the alarm; any other value arms
+         * the alarm for that offset.
+         */
+        fun applyRemindAlarm(context: Context, remindOffsetSec: Int?) {
+            if (remindOffsetSec == null) {
+                ViraRemindReceiver.scheduleRemind(context, false)
+            } else {
+                ViraRemindReceiver.setRemindAlarm(context, true, remindOffsetSec)
+            }
+        }
+    }
+
     /**
      * super.onNext runs first to keep the default subscriber behaviour; the whole model is then
      * stored as JSON and overwrites any earlier labels.
@@ -272,20 +308,16 @@
             super.onNext(t)
 
             // model.remindOffsetSec == null means remind closed, otherwise it means open.
-            if (t.remindOffsetSec == null) {
-                UserPreferences.getInstance().putBoolean("sp.vira.remind.status", false)
-                ViraRemindReceiver.scheduleRemind(context, false)
-            } else {
-                UserPreferences.getInstance().putBoolean("sp.vira.remind.status", true)
-                // The time is written only in the enabled branch, so after a disable the earlier
+            val remindOffsetSec = t.remindOffsetSec
+            UserPreferences.getInstance()
+                .putBoolean("sp.vira.remind.status", remindOffsetSec != null)
+            if (remindOffsetSec != null) {
+                // The time is written only for an open reminder, so after it is closed the earlier
                 // remind time stays in preferences.
                 UserPreferences.getInstance()
-                    .putInt("sp.vira.remind.time", t.remindOffsetSec)
-                ViraRemindReceiver.setRemindAlarm(
-                    context, true,
-                    t.remindOffsetSec
-                )
-            }
+                    .putInt("sp.vira.remind.time", remindOffsetSec)
+            }
+            applyRemindAlarm(context, remindOffsetSec)
         }
     }
 }
